The option pane can only ask the user to pick a button: it has no way to ask for a value, such as a new product name or a quantity. Screens that need a typed answer currently have to build their own dialog, which drifts from the look and sizing of this one. Add a text-input variant. It should show the message, a text field (optionally pre-filled) and "Ok"/"Annuler" buttons, and return the typed text, or nothing when the user cancels or closes it. Existing message boxes must keep their size and behaviour.

Today every static helper (showErrorMessage, showRemoveMessage, showWarningMessage, showQuestionMessage, showInformationMessage) picks an icon code and a fixed array of button labels, then goes through showMessage. That method builds the pane and returns getResult(), the 1-based position of the pressed button, or 0 when no button listener ran. The only thing the dialog can report is an integer. Nothing in it can collect text, so a caller who wants "which name should this product get?" has no path through this class.

I want the new behaviour to reuse everything the pane already does well. That means the HTML message label with its icon, the sizing rule, the footer of FButtons built by initFButton, and the ENTER accelerator on the first option. An input dialog really is a question dialog with one extra component in the body. So I make it a mode of the same class rather than a sibling class. A sibling would have to duplicate the constructor's label setup and the sizing logic.

The public entry point is a static showInputMessage(color, title, message, initialValue) returning a String. It uses the options "Ok" and "Annuler" and the QUESTION_MESSAGE icon, which matches the existing French labels. It returns the field's text when the first option is chosen and null otherwise. Null is the natural "cancelled" value for a String result, and it keeps "the user cleared the field and pressed Ok" (an empty string) distinct from "the user backed out". That distinction matters to callers that validate input.

The awkward part is the constructor. It ends with setVisible(true), and showMessage reads the result right after the constructor returns, so the dialog is probably modal through FDialog. This means every component, the text field included, has to be in place before that last line runs. I can't build a plain pane and bolt a field on afterwards. I add a private constructor that takes the JTextField as an extra argument and stores it in a new final inputField. The existing public five-argument constructor delegates to it with null. That constructor keeps its signature, so any direct caller is unaffected. The static helper creates the field itself, filled with initialValue, or with an empty string when initialValue is null. The rest of the constructor body stays exactly as it is, ending with setVisible(true).

A null inputField means "plain message box". I add getInputValue(), which returns null when there is no field or when result is not 1, and the field's text otherwise. getResult stays untouched, so the existing question and removal helpers still return 1, 2 or 0 as before.

Sizing needs attention. The current code sets a fixed height of 200 and a width of the measured text plus 50 below 500 px, or 550 at and above 500 px. Beyond two options it adds options.length * 80. For an input dialog, two problems follow. A short question like "Nom ?" would give a dialog only slightly wider than its text, leaving a field too narrow to type in. And the 200 px height was chosen for a label plus a button row, not for an extra field.

I rewrite the four-branch if/else as one computation. The width is Math.min(text + 50, 550). Below 500 px that is text + 50, and at 500 px and above it is 550, the same as both existing branches. Then options.length * 80 is added when there are more than two options. The height starts at 200. Only when inputField is non-null does the width get raised to at least INPUT_MIN_WIDTH (350) and the height grow by INPUT_EXTRA_HEIGHT (40). The two constants sit next to the other fields so the numbers are named rather than buried.

Two examples check this. A 300 px warning message with one option gives 350 x 200 before and after the change. The three-option message from the existing comment gives 300 + 50 + 240 = 590 x 200 under both. An input dialog whose message measures 100 px would get 150 x 200 under the old rule. Under the new rule it gets max(150, 350) = 350 wide and 240 tall. I keep the comment's worked example, since it is still true, and add one for the input case.

The field goes into the body below the label. dialogBody already has a BorderLayout(5, 5) with the label in CENTER, so the field lands in SOUTH. I wrap it in a non-opaque JPanel with an empty border of 20 px on the sides and 10 px at the bottom, which lines its edges up with the label's 20 px border and keeps the dialog's background colour showing through. The field gets the same FConstant.SEGOE_UI_13 font as the label. This work lives in a small initInputField method that initFoptionPane calls after the label is added, and only when there is a field. Plain message boxes therefore run exactly the same body-building code as today.

The Enter key needs care. The first button is bound to ENTER on the root pane through FAccelerator, but a focused JTextField has its own Enter binding. Whether the root-pane binding still fires depends on the field having listeners and on how FAccelerator registers the key, which I would rather not rely on. I register an FButtonActionListener(1) on the field itself. Pressing Enter while typing then stores 1 in result and disposes the dialog, exactly as pressing "Ok" does. Because the field then consumes the key, the choice is made once rather than possibly twice. The comment on result changes to say that an option can be chosen either by its button or by Enter in the input field.

Focus is the other usability point. A requestFocusInWindow call before setVisible is useless because the window is not displayable yet, and after setVisible the constructor is probably blocked by modality. I add a WindowAdapter whose windowOpened selects all the text in the field and requests focus. The user can start typing immediately, and a pre-filled value is replaced rather than appended to. This needs imports for WindowAdapter, WindowEvent, JPanel and JTextField, all from the standard library.

The file's header comment describes the helpers as all going through showMessage and returning a button number. That stops being true once showInputMessage exists, so I reword it to mention the input variant, its text field and its String result.

Edge cases are few but worth pinning down. Closing the window without pressing anything leaves result at 0, so getInputValue returns null. "Annuler" stores 2, which also gives null. "Ok" with an empty field returns "", not null. A null initialValue yields an empty field rather than the text "null". A test should drive showInputMessage with the existing Components helpers: type into the field and press ENTER to expect the typed text, press the second button to expect null, and check that the dialog is 240 px tall and at least 350 px wide for a short message. The existing tests for showRemoveMessage, showErrorMessage and showQuestionMessage, and for the short three-option and long warning sizing, should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal-style message box with one button per option string and returns which one was
  * pressed. The static show helpers each choose an icon type and a fixed set of button labels, then
- * call showMessage. The constructor builds the HTML label and sizes the dialog from the text width
- * and the button count. It then adds one button per option and makes the dialog visible. Each
+ * call showMessage, except showInputMessage which also puts a text field under the message and
+ * returns the typed text instead of a button number. The constructor builds the HTML label and
+ * sizes the dialog from the text width, the button count and the presence of a text field. It then
+ * adds one button per option, plus the field for input dialogs, and makes the dialog visible. Each
  * button's listener records its 1-based position in result and disposes the dialog, and
  * showMessage returns that value.
  */
@@ -14,10 +16,14 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import utility.ColorTense;
 import utility.FConstant;
@@ -49,9 +55,22 @@
     public static final int INFORMATIONS_MESSAGE = 4;
     private final JLabel messageLabel;
     private final int messageType;
-    /**
-     * Stays 0 until a button listener stores its 1-based option position, so 0 means no option
-     * button was pressed.
+
+    /**
+     * Field in which the user types a value; null for the plain message boxes built by showMessage.
+     */
+    private final JTextField inputField;
+
+    /**
+     * Extra height given to input dialogs for the text field, and the width under which an input
+     * dialog is never shrunk so that the field stays usable even for a short question.
+     */
+    private static final int INPUT_EXTRA_HEIGHT = 40;
+    private static final int INPUT_MIN_WIDTH = 350;
+    /**
+     * Stays 0 until an option is chosen, either by its button or, in an input dialog, by pressing
+     * Enter in the text field; the listener stores the option's 1-based position, so 0 means no
+     * option was chosen.
      */
     private int result;
 
@@ -91,6 +110,19 @@
     public static int showMessage(Color color, String title, String message, int messageType, String[] options) {
         FOptionPane fOptionPane = new FOptionPane(color, title, message, messageType, options);
         return fOptionPane.getResult();
+    }
+
+    /**
+     * Asks the user to type a value below the message, with "Ok" and "Annuler" buttons. Returns the
+     * typed text when "Ok" is pressed or Enter is hit in the field, and null when "Annuler" is
+     * pressed or the dialog is closed without choosing an option. initialValue, when not null, is
+     * shown selected in the field so that typing replaces it.
+     */
+    public static String showInputMessage(Color color, String title, String message, String initialValue) {
+        String[] options = { "Ok", "Annuler" };
+        JTextField inputField = new JTextField(initialValue == null ? "" : initialValue);
+        FOptionPane fOptionPane = new FOptionPane(color, title, message, QUESTION_MESSAGE, options, inputField);
+        return fOptionPane.getInputValue();
     }
 
     /**
@@ -102,10 +134,20 @@
      *            le message à afficher au utilisateur.
      */
     public FOptionPane(Color color, String title, String message, int messageType, String[] options) {
+        this(color, title, message, messageType, options, null);
+    }
+
+    /**
+     * Crée un FOptionPane avec un champ de saisie facultatif; when inputField is null the dialog is
+     * a plain message box, otherwise the field is shown under the message.
+     */
+    private FOptionPane(Color color, String title, String message, int messageType, String[] options,
+            JTextField inputField) {
         super(new ColorTense(color), title);
         this.color = new ColorTense(color);
         this.options = options;
         this.messageType = messageType;
+        this.inputField = inputField;
 
         // Wrapping the text in html tags makes the JLabel render the message as HTML, so markup
         // inside message is interpreted rather than shown literally.
@@ -130,26 +172,23 @@
     private void initFoptionPane() {
 
         // Définir la taille de la boite de dialogue;
-        if (Futilities.getStringLenght(messageLabel) < 500) {
-
-            // Beyond two options, each button adds 80 px of width. For example, a 300 px message
-            // gives 350 x 200 with two options and 300 + 50 + 3 * 80 = 590 with three. Text of 500
-            // px or more is capped at 550 px before adding the buttons.
-            if (options.length > 2) {
-                setSize(new Dimension(Futilities.getStringLenght(messageLabel) + 50 + options.length * 80, 200));
-            }
-            else {
-                setSize(new Dimension(Futilities.getStringLenght(messageLabel) + 50, 200));
-            }
-        }
-        else {
-            if (options.length > 2) {
-                setSize(new Dimension(550 + options.length * 80, 200));
-            }
-            else {
-                setSize(new Dimension(550, 200));
-            }
-        }
+        // The width is the text width plus 50 px, and text of 500 px or more is capped at 550 px
+        // before adding the buttons. Beyond two options, each button adds 80 px of width. For
+        // example, a 300 px message gives 350 x 200 with two options and 300 + 50 + 3 * 80 = 590
+        // with three.
+        int width = Math.min(Futilities.getStringLenght(messageLabel) + 50, 550);
+        int height = 200;
+        if (options.length > 2) {
+            width += options.length * 80;
+        }
+
+        // An input dialog is at least INPUT_MIN_WIDTH wide and INPUT_EXTRA_HEIGHT taller, so a
+        // short question still leaves room to type; a 100 px message gives 350 x 240.
+        if (inputField != null) {
+            width = Math.max(width, INPUT_MIN_WIDTH);
+            height += INPUT_EXTRA_HEIGHT;
+        }
+        setSize(new Dimension(width, height));
 
         // Centres the dialog over its parent window, or on the screen when there is no parent.
         this.setLocationRelativeTo(this.getParent());
@@ -161,10 +200,54 @@
         dialogBody.setLayout(new BorderLayout(5, 5));
         dialogBody.add(messageLabel, BorderLayout.CENTER);
 
+        // Construire le champ de saisie;
+        if (inputField != null) {
+            initInputField();
+        }
+
     }
 
     public int getResult() {
         return this.result;
+    }
+
+    /**
+     * Returns the text typed in an input dialog if its first option was chosen, and null otherwise,
+     * including for plain message boxes that have no field.
+     */
+    public String getInputValue() {
+        if (inputField == null || result != 1) {
+            return null;
+        }
+        return inputField.getText();
+    }
+
+    /**
+     * Cette méthode est utilisée pour construire le champ de saisie sous le message.
+     */
+    private void initInputField() {
+        inputField.setFont(FConstant.SEGOE_UI_13);
+
+        // The side margins match the 20 px border of the message label.
+        JPanel inputPanel = new JPanel(new BorderLayout());
+        inputPanel.setOpaque(false);
+        inputPanel.setBorder(BorderFactory.createEmptyBorder(0, 20, 10, 20));
+        inputPanel.add(inputField, BorderLayout.CENTER);
+        dialogBody.add(inputPanel, BorderLayout.SOUTH);
+
+        // Enter in the field chooses the first option, as pressing its button does; the listener
+        // makes the field handle the key itself so the choice is made only once.
+        inputField.addActionListener(new FButtonActionListener(1));
+
+        // Give the field the focus as soon as the dialog opens, with any initial value selected so
+        // that typing replaces it.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(WindowEvent e) {
+                inputField.selectAll();
+                inputField.requestFocusInWindow();
+            }
+        });
     }
 
     /**
